On the location step, pressing Done (or Enter) on the keyboard after typing the city does nothing useful. The user has to close the keyboard and then tap the proceed arrow. When a country is already chosen, finishing the city entry from the keyboard should move on to the next step, just as the proceed button does. When no country is chosen, the step must still stay blocked.

Today the state and city fields are plain EditTexts with no editor-action handling. The only way forward is the proceed ImageButton. Its onClick branch hides the keyboard for both fields, stores reg_state and reg_city through the host activity, and replaces the container with the next step on the back stack. The keyboard's action key has no connection to any of this. After typing a city, pressing Done only closes the keyboard, or does whatever the layout's default is. The user then has to find and tap the arrow, which is awkward on a form whose last field is exactly that city box.

My plan is to give cityEditText an OnEditorActionListener that routes a Done action, or a hardware Enter key-down, into onClick(proceedImageButton). I prefer calling onClick with the real button over copying the save-and-navigate code. The fragment already dispatches every click by view id, so this keeps one path that hides the keyboard, saves state and city, and commits the transaction. Any later change to proceeding then applies to both the button and the keyboard. The listener only acts while proceedImageButton.isEnabled() is true. That is the same gate init and chkValidate maintain from the stored reg_choscountry, so the keyboard cannot skip the country requirement. When the button is disabled, the listener returns false and the keyboard keeps its normal behaviour.

To make the key actually read Done, I set IME_ACTION_DONE on the city field. I set IME_ACTION_NEXT on the state field, so the user flows from state to city and then out. These options probably only take effect if the layout keeps the fields single-line. I still have to check that in the layout, but setting them does no harm either way. The listener is registered right after cityEditText is looked up, before proceedImageButton is assigned further down in init. That is safe because the callback can only fire once the view is on screen, after init has finished. The change needs imports for KeyEvent and EditorInfo.

Here are the edge cases. A hardware Enter sends both a down and an up event, so I only react to ACTION_DOWN to avoid committing two transactions. The event argument can be null for soft-keyboard actions, so it is checked before use. Suppose reg_choscountry holds "Canada", and the user types "Toronto" and presses Done. Today the keyboard closes and nothing is saved. With the listener, reg_city becomes "Toronto", reg_state gets whatever the state box holds, and the next step opens with this step on the back stack. Now suppose reg_choscountry is empty and the user presses Done. Proceed is disabled, the listener returns false, nothing is saved, and the user stays on the step as today.

A test should check a few things. Done on the city field with a stored country triggers the same saves and navigation as tapping proceed. Done without a country does nothing. Enter key-down proceeds once, and the matching key-up does not proceed a second time.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,6 +96,26 @@
 		
 		stateEditText = (EditText) view.findViewById(R.id.edt_stepfive_state_province);
 		cityEditText = (EditText) view.findViewById(R.id.edt_stepfive_city);
+		
+		// The keyboard moves from state to city, and Done on the city acts like the proceed
+		// button. It only does so while proceed is enabled, so a missing country still blocks
+		// the step.
+		stateEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && proceedImageButton.isEnabled()) {
+					onClick(proceedImageButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		clearstateImageButton = (ImageButton) view.findViewById(R.id.imb_stepfive_state_province_clear);
 		clearstateImageButton.setOnClickListener(this);
